The gift list gives no trace of what it asked the server or what came back. A first-page reply that cannot be parsed shows the same empty text as a genuinely empty list. On load-more, a reply that cannot be parsed toasts "已加载全部礼包" as if everything were loaded. A failed request shows only a generic network toast, with no record of which page failed or why. Developers need log output that tells these cases apart and shows the page number involved. What the user sees and how the list pages must not change.

The screen sends two kinds of request. initAndReflsh resets limit to 1 and posts to handler. onLoadMore increments limit and posts to mHandler. Each handler ends the spring view's refresh or load, then switches on msg.what. On 1 it parses msg.obj with AnalysisJson.DNSMyGift. On 2 it shows "网络异常". No Log call exists anywhere, and the file does not import android.util.Log. From a device log you cannot tell what the screen requested or what it received.

The concrete blind spots come from how the branches merge cases. In handler, the test is gifts != null && gifts.size() > 0. A null result, meaning the reply could not be parsed, and an empty list both go to the else branch and show tv_empty. In mHandler the same merge sends a parse failure to limit-- and the "已加载全部礼包" toast. A broken reply on page 3 therefore looks to the user and the developer exactly like the true end of the list. In the failure branches, msg.obj is dropped, so whatever error text the request layer put there is lost. The switches also have no default, so any other msg.what value is ignored without a trace.

I want one tag for the screen, a private static final String TAG, so the lines can be filtered together. I also want a short prefix on each message, "refresh:" or "load more:", so each line says which path it came from. Android's Log is the obvious tool here. The file already relies on android.os.Handler and Message, so a new android.util.Log import fits, and no new dependency is needed. I will not route anything through ToastUtil. The toasts are user-facing and their texts must stay exactly as they are.

On the request side I log the page being asked for. In initAndReflsh that is always page 1, and the row count about to be replaced adds context. In onLoadMore I log the value of limit after the increment, because that is the page sent as "p". I deliberately leave out the IMEI and account values that go into the same map. They identify the device and the user, and the page number is enough to match a request to its reply.

On the reply side, a null parse gets a warning that includes the raw msg.obj, since that text is the only thing that explains the failure. A non-null result gets a debug line with its size. I write this check as a separate if before the existing condition rather than splitting that condition. The visibility switching, the clear-and-addAll on the shared list, and the limit rollback then stay exactly as they are. In the handler's else branch I add an info line saying the empty text is being shown. After a successful load-more append I log the total rows now shown, which makes it easy to see pages accumulating.

For the failure code 2, I log msg.obj through string concatenation, not msg.obj.toString(). A failure message may well carry no object, and concatenation prints "null" instead of throwing. In mHandler I log the page before limit-- runs. That way the line names the page that actually failed, not the one before it. In handler the failure line also notes how many rows stay on screen, which matches the existing comment that a failed first page keeps the current rows.

Two examples show the effect. Suppose the user has loaded page 2, pulls up so limit becomes 3, and the server answers with something DNSMyGift cannot parse. Today limit goes back to 2, the toast says everything is loaded, and nothing else happens. With the change the log shows "load more: requesting page 3". It then shows a warning that page 3's reply could not be parsed, with the raw body. The user-visible outcome is the same. Second example: a refresh that fails with code 2 while ten rows are shown. Today only the toast appears. Now a warning says page 1 failed, ten rows are kept, and what msg.obj held.

I also add a default case to both switches that warns about an unexpected reply code. It only logs, so behaviour for codes 1 and 2 is untouched, and any other code still changes nothing on screen beyond ending the refresh or load, as before. It just stops being silent.

Edge cases are few. limit is only read inside the log strings, never changed by them. Building the strings cannot throw, because msg.obj is only concatenated, never dereferenced. The existing msg.obj.toString() in case 1 is unchanged. The existing comments stay accurate, since no control flow moves. The class comment and the handler Javadocs describe behaviour that is unchanged, so they need no mending. The two callers that start the activity with a plain Intent are unaffected.

A test, most likely a Robolectric one with ShadowLog, should do four things. Feed handler a code-1 message whose body DNSMyGift rejects, and assert a warning under the tag while tv_empty still becomes visible. Feed mHandler a code-2 message with a null obj, and assert it logs the page number without crashing and that limit still drops by one. Send a code-3 message and assert only a warning appears, with no toast and no change to the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class MyGiftsActivity extends FragmentActivity {
 
+    private static final String TAG = "MyGiftsActivity";
+
     private SpringView springView_my_gifts;
     private CustomSwipeListView listView;
     private TextView tv_empty;
@@ -123,6 +126,8 @@
         map.put("IMEI", Utils.getIMEI(this));
         map.put("account", PrefsUtil.getAccount(this));
         map.put("p", limit + "");
+        // The IMEI and account are left out of the log; the page number is enough to match replies.
+        Log.d(TAG, "refresh: requesting page 1, replacing " + giftInfos.size() + " rows");
         HttpCom.POST(handler, HttpCom.MyGift, map, false);
     }
 
@@ -137,6 +142,7 @@
         map.put("IMEI", Utils.getIMEI(this));
         map.put("account", PrefsUtil.getAccount(this));
         map.put("p", limit + "");
+        Log.d(TAG, "load more: requesting page " + limit);
         // Load-more replies go to mHandler, so they append to the list instead of replacing it.
         HttpCom.POST(mHandler, HttpCom.MyGift, map, false);
     }
@@ -154,6 +160,13 @@
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> gifts = AnalysisJson.DNSMyGift(msg.obj.toString());
+                    if (gifts == null) {
+                        // An unparsable reply shows the same empty text as an empty one, so the
+                        // log is the only place the two can be told apart.
+                        Log.w(TAG, "refresh: page 1 reply could not be parsed: " + msg.obj);
+                    } else {
+                        Log.d(TAG, "refresh: page 1 returned " + gifts.size() + " gifts");
+                    }
                     if (gifts != null && gifts.size() > 0) {
                         // Clearing and refilling keeps the same list object that the adapter
                         // holds; assigning a new list would leave the adapter showing the old
@@ -164,13 +177,20 @@
                         springView_my_gifts.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
                     } else {
+                        Log.i(TAG, "refresh: no gifts, showing the empty text");
                         springView_my_gifts.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                     }
                     break;
                 // A failed first-page request keeps the rows and visibility already shown.
                 case 2:
+                    // msg.obj may be null here, so it is concatenated rather than dereferenced.
+                    Log.w(TAG, "refresh: page 1 request failed, keeping " + giftInfos.size()
+                            + " rows shown: " + msg.obj);
                     ToastUtil.showToast("网络异常");
+                    break;
+                default:
+                    Log.w(TAG, "refresh: unexpected reply code " + msg.what);
                     break;
             }
         }
@@ -187,9 +207,17 @@
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> gifts = AnalysisJson.DNSMyGift(msg.obj.toString());
+                    if (gifts == null) {
+                        // An unparsable page is reported to the user as the end of the list, so
+                        // the log keeps the reply that caused it.
+                        Log.w(TAG, "load more: page " + limit + " reply could not be parsed: " + msg.obj);
+                    } else {
+                        Log.d(TAG, "load more: page " + limit + " returned " + gifts.size() + " gifts");
+                    }
                     if (gifts != null && gifts.size() > 0) {
                         giftInfos.addAll(gifts);
                         giftAlAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "load more: " + giftInfos.size() + " rows shown");
                     } else {
                         // For example, with limit at 3 an empty page takes it back to 2, so the
                         // next pull-up asks for page 3 again.
@@ -198,9 +226,15 @@
                     }
                     break;
                 case 2:
+                    // Logged before limit is taken back, so the line names the page that failed.
+                    Log.w(TAG, "load more: page " + limit + " request failed, next pull asks for it again: "
+                            + msg.obj);
                     limit--;
                     ToastUtil.showToast("网络异常");
                     break;
+                default:
+                    Log.w(TAG, "load more: unexpected reply code " + msg.what);
+                    break;
             }
         }
     };
